A service order authorization connector can only send to the one configured endpoint, or to the WSDL address when none is configured. Sending some orders elsewhere, say to a homologation server, means changing the configuration for everybody, because the endpoint goes into a port that all connectors share.

Let a caller give an address when building the connector, so that every order from that instance goes there and other connectors are unaffected. An address that is missing, malformed or not HTTP/HTTPS should be refused at construction with an IllegalArgumentException. Connectors built without an address must behave as today.

Today process asks getServiceEndPoint for the address under the fixed key autorizacaoOrdemServico, and when the answer is not null it writes it into the request context of the port that came from DefaultServiceOrderAuthorizationWebService.getInstance. The only constructor takes no arguments, so a caller has no say in where an order goes. The address is a property of the configuration, not of the connector.

The obvious small step is to let an instance carry an address and put that into the request context instead of the configured one. The existing comment beside that code warns why this is not enough: the port is shared, and whatever is written stays there for subsequent calls. If one connector writes its own address B and the configuration has no endpoint, the next ordinary connector skips the write and its order goes to B as well. That is worse than having no feature at all.

I could write B, make the call and put the old address back afterwards. That repairs the sequential case only. Suppose an ordinary connector writes the configured address A, another thread then writes B, and the first one makes its call: its order travels to B. Two overriding connectors could also each remember the other's address as the old one and restore the wrong value for good. Serialising every call around the shared port would close that gap, but it would make all ordinary orders wait for each other to serve a case they do not use.

So a connector with its own address gets its own port. Service.create with the same QName and WSDL location, followed by getPort on AutorizacaoOrdemServicoPortType, is plain JAX-WS and needs nothing beyond the platform API the class already relies on. The shared port is never fetched or touched by such a connector, which means there is nothing to restore and nothing for ordinary connectors to trip over.

The address comes in through a second constructor and is held in a final field. I prefer that to a setter because a mutable address would bring the same race back inside one instance: one thread could change it while another is about to send. With a final field every call through the private port writes the same value, so a connector used by several threads still has only one destination.

Concretely, take a configuration with endpoint A. A connector built without arguments has a null own address, takes the getInstance branch, reads A and writes A, exactly as now. A connector built with B creates its private port and writes B there; getServiceEndPoint is not consulted for it. Under the present lines there is no way to express the second case, and every order goes to A.

Now take a configuration with no endpoint. An ordinary connector gets null, skips the write and leaves whatever the shared port holds, normally the WSDL address. A connector with B sends to B, and an ordinary call made straight after it still finds the shared port as it was. This is the pair I most want a test to pin down, since it is the one the simpler approach gets wrong.

Creating the port means reading the WSDL, so I do not want to do that for each order. The private port is created on the first call and kept in the instance, inside a synchronized method so that two first calls do not build two. It is lazy rather than built in the constructor because the QName and WSDL location are resolved in process, and because an unreachable WSDL should show up when an order is sent, not when an object is built.

If creation fails, Service.create or getPort throws WebServiceException. process already treats a null port as the service being unavailable and raises ErroInesperadoFault with its advice text, so the helper prints the stack trace, in the manner this class uses for a caught fault, and returns null. Callers then meet one kind of failure whichever port was wanted. Since the field stays null, the next call tries again instead of remembering the failure.

The address is checked in the constructor. A null or a text without a protocol makes java.net.URL throw MalformedURLException, which I turn into IllegalArgumentException with the cause kept. URL also accepts things like a file or ftp address, so I check that the protocol is http or https and that there is a host. Without this the mistake would surface only at the first order. I store the external form of the parsed URL, which also drops stray spaces around the text.

Null is refused by the new constructor instead of meaning "use the configuration". Somebody who reads the address from a missing property and passes it on would otherwise send orders to the configured server without noticing, and the constructor without arguments already expresses that wish clearly. That constructor must stay, because the class is named by its class literal in DefaultExternalConnector, and it is probably also created without arguments elsewhere.

Two limits remain. The WSDL is still read from the configured location, so only the destination of the order changes, not the contract it is built from. And getInstance may set up more on the shared port than creating it; if it does, for instance around certificates, the private port would lack that, so it has to be checked before the option is used against a server that needs it.

Tests should cover the constructor first: null, an empty text, an ftp address and an http address without a host each give IllegalArgumentException, while a good https address is accepted. Then, with a local stub service, an order from a connector with its own address should arrive there even when another endpoint is configured, and an order from an ordinary connector sent right afterwards should arrive at its usual place. A last case with an unreadable WSDL should give ErroInesperadoFault from a connector with its own address. The header comment speaks of the shared port for all requests, so it needs a paragraph on the exception, and the comment beside the endpoint code needs the new order of precedence.

@@ -5,6 +5,9 @@
  * MessageHandler on the port, calls the service and hands the request, the confirmation or the
  * fault info to generateOuputLog. Unlike the request-derived ids of the other operations, a
  * successful call here stores the fixed transaction id "0".
+ *
+ * A connector built with an address of its own does not use the shared port: it sends through a
+ * private port that always targets that address, whatever endpoint is configured.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v8000;
 
@@ -18,12 +21,15 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 import com.welmeren.foundation.exchange.service.MessageHandler;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 /**
@@ -38,8 +44,28 @@
      */
     private static String serviceName = "autorizacaoOrdemServico";
 
+    /**
+     * Address used by this connector alone, or null to follow the configuration.
+     */
+    private final String ownEndPoint;
+
+    /**
+     * Port used only when ownEndPoint is set; never shared with other connectors.
+     */
+    private AutorizacaoOrdemServicoPortType ownPort = null;
+
+    /**
+     * Sends every order of this connector to the given address instead of the configured one.
+     * Throws IllegalArgumentException unless it is a complete http or https address.
+     */
+    public DefaultServiceOrderAuthorizationExternalConnector(String endPoint) {
+        super();
+        this.ownEndPoint = checkEndPoint(endPoint);
+    }
+
     public DefaultServiceOrderAuthorizationExternalConnector() {
         super();
+        this.ownEndPoint = null;
     }
 
     @Override
@@ -52,7 +78,9 @@
         URL wsdlLocation = this.getWsdlLocation(DefaultServiceOrderAuthorizationExternalConnector.serviceName);
 
         AutorizacaoOrdemServicoPortType port = 
-                DefaultServiceOrderAuthorizationWebService.getInstance(serviceName, wsdlLocation);
+                this.ownEndPoint != null
+                        ? this.getOwnPort(serviceName, wsdlLocation)
+                        : DefaultServiceOrderAuthorizationWebService.getInstance(serviceName, wsdlLocation);
 
         // A null port means the proxy could not be created; the thrown fault carries fixed advice
         // text plus mountErrorMessage("4007", ...) built from the header's origin code.
@@ -66,9 +94,12 @@
 
         }
 
-        // When present, the endpoint replaces the WSDL address in the shared port's request
-        // context and stays there for subsequent calls.
-        String endPoint = this.getServiceEndPoint(DefaultServiceOrderAuthorizationExternalConnector.serviceName);
+        // The connector's own address wins and only ever reaches its private port. Otherwise the
+        // configured endpoint, when present, replaces the WSDL address in the shared port's
+        // request context and stays there for subsequent calls.
+        String endPoint = this.ownEndPoint != null
+                ? this.ownEndPoint
+                : this.getServiceEndPoint(DefaultServiceOrderAuthorizationExternalConnector.serviceName);
         if (endPoint != null) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
         }
@@ -109,6 +140,41 @@
         return response;
     }
 
+    /**
+     * Returns the private port, creating it on the first call. Gives null when it cannot be
+     * created, so that process reports it like an unavailable shared port.
+     */
+    private synchronized AutorizacaoOrdemServicoPortType getOwnPort(QName service, URL wsdlLocation) {
+        if (this.ownPort == null) {
+            try {
+                this.ownPort = Service.create(wsdlLocation, service)
+                        .getPort(AutorizacaoOrdemServicoPortType.class);
+            } catch (WebServiceException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.ownPort;
+    }
+
+    private static String checkEndPoint(String endPoint) {
+        String errorMessage = "Endereço inválido para o Web Service '" + serviceName + "': " + endPoint;
+
+        URL address;
+        try {
+            address = new URL(endPoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+
+        boolean http = "http".equalsIgnoreCase(address.getProtocol())
+                || "https".equalsIgnoreCase(address.getProtocol());
+        if (!http || address.getHost().length() == 0) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        return address.toExternalForm();
+    }
+
     private String transactionId = null;
 
     @Override
